Paging in the video feed moves the page counter before a request is sent and then steps it back in the shared error handler. That handler does this for the first load too, so a failed initial request drops the counter below its starting page. The counter should only change once a page has actually been applied, and a second settle at the bottom while a page is still loading should not request another one.

Right now `loadMore` does `currentPage++` before calling `loadRecyclerData(1)`, and the request sends `currentPage` as the page parameter. If the request fails, `whenError` decrements `currentPage` as long as it is above 0. The increment and its undo sit in two methods, tied together only by a comment. `whenError` ignores its `mode` argument, so an initial load (mode 0) that fails also decrements. That takes the counter from 1 to 0 even though nothing was ever advanced. The whole scheme is "advance, then maybe take it back", which is harder to follow than it needs to be.

I want the page for each request worked out in one spot, and committed only on success. `loadRecyclerData` computes a final local `page`: `currentPage + 1` for mode 1 and 1 for mode 0. It sends that page and assigns `currentPage = page` after the switch has applied the list. `loadMore` then only decides whether to load, and `whenError` has nothing to undo. I considered just making `whenError` check `mode` before decrementing. That would fix the mode 0 case but keep the advance-and-undo pair, and it would leave `whenError` knowing too much about how `loadMore` works.

There is a catch. Today two settles at the bottom before a reply arrives send pages 3 and 4 in parallel, which is already fragile because their replies can append out of order. Under the new rule both settles would ask for page 3 and append it twice. So the change also needs a `loading` flag. It is set when a request goes out and cleared after a successful apply or in `whenError`, and `loadMore` returns early while it is set. An exception thrown inside the switch still reaches `whenError` through the catch. In that case `currentPage` is not assigned and `loading` is cleared, which matches the old rollback. This depends on `HsGets` always calling `response`, even on failure; a non-byte-array body is treated as an error, so that is probably how failures are delivered. That should still be checked, because a request that never calls back would leave `loading` stuck.

Take totalCount 25 with 20 items loaded, so currentPage is 2. Today the next settle sets currentPage to 3 and sends page 3; a failure puts it back to 2. With the new lines, page 3 is sent, currentPage becomes 3 only once the items are inserted, and a failure leaves it at 2. Both versions retry page 3 next time. For a failed first load, today currentPage ends at 0. With the new lines it stays 1, and mode 0 always asks for page 1 anyway. The toasts, their texts and the end-of-feed comparison `adapter.getItemCount() <= totalCount - 1` stay as they are. The example in the `loadMore` comment still holds.

A test should check four things. A failed initial load leaves the next request at page 1. A failed load-more repeats the same page. A successful load-more moves to the next page. A second `loadMore` while a request is pending sends nothing.

@@ -55,6 +55,11 @@
      * adapter size against it to decide whether another page exists.
      */
     private int totalCount;
+    /**
+     * True while a page request is out, so a second settle at the bottom does not ask for the
+     * same page again before the first reply arrives.
+     */
+    private boolean loading;
 
 
     /**
@@ -135,13 +140,13 @@
     }
 
     private void loadMore() {
+        if (loading) {
+            return;
+        }
         // More pages remain while fewer items are loaded than totalCount. With totalCount 25 and
         // 20 items loaded, 20 <= 24 holds, so page 3 is requested. With all 25 loaded, 25 <= 24
         // fails and the end-of-feed toast shows.
         if (adapter.getItemCount() <= totalCount - 1) {
-            // The page number is advanced before the request so that it goes out as the page
-            // parameter; whenError steps it back if the request fails.
-            currentPage++;
             loadRecyclerData(1);
             MyLog.d("load more");
         } else {
@@ -155,7 +160,11 @@
      */
     private void loadRecyclerData(final int mode) {
         // The trailing arguments are name and value pairs sent as page and pagesize. Mode 0
-        // replaces the list and mode 1 appends to it.
+        // asks for page 1 and replaces the list; mode 1 asks for the page after currentPage and
+        // appends to it. currentPage only moves once the reply has been applied, so a failed
+        // request leaves nothing to undo.
+        final int page = mode == 1 ? currentPage + 1 : 1;
+        loading = true;
         HsGets.get(this).post(MData.getListApi(), new MyResponse() {
             @Override
             public void response(Object body) {
@@ -183,6 +192,8 @@
                                 adapter.notifyItemRangeInserted(adapter.getItemCount() - list.size(), list.size());
                                 break;
                         }
+                        currentPage = page;
+                        loading = false;
                     } catch (Exception e) {
                         // Parsing errors from either mode go to the same handler.
                         whenError(mode, e.getMessage());
@@ -191,17 +202,15 @@
                     whenError(mode, "unknown");
                 }
             }
-        }, "page", String.valueOf(currentPage), "pagesize", String.valueOf(PAGE_SIZE));
-    }
-
-    /**
-     * Undoes the page increment made by loadMore so the same page is asked for next time, and
-     * never lets it drop below 0.
+        }, "page", String.valueOf(page), "pagesize", String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Reports a failed page request. currentPage was never moved for it, so the same page is
+     * asked for again on the next loadMore.
      */
     private void whenError(int mode, String info) {
-        if (currentPage > 0) {
-            currentPage--;
-        }
+        loading = false;
         Toast.makeText(this, "加载新视频失败:" + info, Toast.LENGTH_SHORT).show();
         MyLog.d("获取数据失败:" + info);
     }
